After a category is deleted successfully, it stays in the current search results until the user searches again, so the screen keeps offering something that no longer exists. A successful delete should also drop that category from those results. A refused delete should leave them alone.

On a resultado of 1, the delete action calls clearForm and shows the confirmation, and that is all it does. Nothing in that branch touches searchResult, so the deleted category remains there as a stale row. It can probably be picked for editing again, and an export of the results probably still includes it. CategoriasController builds this model and works on TipoProductoTO, so the screen most likely shows this list directly, though that binding still has to be checked.

Running the search again after a delete would also refresh the list, but it costs another service call and uses whatever is in the filter fields at that moment, which may differ from what produced the rows on screen. Removing the one category by its id is enough and keeps the remaining rows in their order. I match on the id and not on the object, because the entity in the form need not be the same instance as the one in the results.

Order matters here. The action reads the id once into a local value before calling the service, and both the call and the removal use that value. clearForm gives the form a blank entity, so reading id afterwards would no longer identify the deleted category. The removal also comes before clearForm: if dropping a row makes a table select its neighbour and load it, the form still ends up blank. The comparison starts from the boxed id, so a result whose own id is null simply does not match.

Take results with ids 4, 7 and 9, with 7 loaded in the form. If the service returns 1, the results today are still 4, 7 and 9; with the new lines they are 4 and 9. If it returns 0, the error message appears and all three stay, both now and afterwards. A test should pin down both cases, and also that deleting a category absent from the results leaves the list as it was. The removal runs on the same thread as the existing clearForm call, so it brings no new threading assumption.

@@ -78,11 +78,14 @@
         deleteCommand = new DelegateCommand(() -> new Action() {
             @Override
             protected void action() {
-                // A resultado of 1 counts as success and resets the form; any other value shows
-                // the service's message. Notifications go through Platform.runLater so they run on
-                // the JavaFX thread.
-                ResultadoWS rw = productoService.deleteCategoria(id.get());
+                // A resultado of 1 counts as success, drops the category from the search results
+                // and resets the form; any other value shows the service's message. Notifications
+                // go through Platform.runLater so they run on the JavaFX thread.
+                // The id is read once up front because clearForm sets it back to 0.
+                int idEliminado = id.get();
+                ResultadoWS rw = productoService.deleteCategoria(idEliminado);
                 if (rw.getResultado() == 1) {
+                    quitarDeResultados(idEliminado);
                     clearForm();
                     Platform.runLater(() -> NotificationHelper.showConformationNotif("Categoría", "La categoria fue eliminada exitosamente", null));
                 } else {
@@ -170,6 +173,14 @@
     }
 
     /**
+     * Drops the category with the given id from the current search results and leaves the other
+     * rows in their order; results without an id never match.
+     */
+    private void quitarDeResultados(int idCategoria) {
+        searchResult.removeIf(t -> Integer.valueOf(idCategoria).equals(t.getidTipoProducto()));
+    }
+
+    /**
      * Hands the entity to the pane model and copies its id into id, using 0 when the id is null.
      */
     @Override
